The Variables button of the account template dialog only knows where to put a variable if the user passes through the OK button first. Clicking straight from a text field to Variables loses the chosen variable or puts it in a field visited earlier.

The variable should go into the plain text field the user was last in, however they reach the button, and the cursor should return there after a choice or a cancel. Spinner editors and the files page are not targets. If that field is read-only, disabled or on a hidden page, or none was used yet, the button should beep and not open the variable list.

The Variables button needs to know which text field the user means, and at present that knowledge comes from the wrong place. The only focus listener in the button panel sits on okButton. When it fires, trackFocus takes the opposite component of the event and wraps it in a JTextComponentElement if it is a text component, or falls back to a NullElement. Nothing listens on variablesButton or, in these lines, on the fields themselves, so a move from a field straight to Variables tells the dialog nothing.

Take a user who opens the dialog, types "user-" in usernameField and clicks Variables with the mouse. OK never takes part in a focus change, so focusedElement is still the NullElement set in the constructor. The variable list opens, the user picks an entry, onCompleted calls insertText on the null element, and the username presumably stays "user-". With the new lines usernameField is remembered because it had the focus, and the decorated variable is inserted into it.

The second case is worse. Suppose the user moves from emailField to OK, then clicks into usernameField and on to Variables. OwnerFocusAdapter hands its event to triggerTrackFocus; if it does so when focus arrives, which the use of the opposite component suggests, focusedElement still wraps emailField. The variable lands in the email address while the user is looking at the username. Under the new lines the last field with focus is usernameField, so that is where it goes.

The smallest repair would be to put the same adapter on variablesButton as well. That covers the direct click, but it still looks only at the component focused immediately before the button. Going from a field to a check box and then to Variables would reset the target to the null element. It would also keep accepting any text component, including the editor inside a spinner, where a variable makes no sense. Recording the field when it is used is the more dependable source.

So I attach one OwnerFocusAdapter to the seven plain text fields: name, username, email, the three phone parts and the restricted directory. trackFocus then reads event.getComponent() in place of the opposite component. This has a useful property: whether the adapter reports focus gained or focus lost, the event's own component is the field in question. I can therefore reuse the existing listener class and its entry point without depending on which of the two it forwards. The listener on okButton goes away, since its events would now name the button itself.

I store the JTextComponent rather than a TextElement, because the dialog needs to ask the field questions and give it the focus back. The JTextComponentElement wrapper is created at the moment of insertion, so the insertion itself still goes through the same class and the same Variables.decorate call. With no NullElement left to create, the TextElement import and the constructor assignment have no purpose. The field starts as null, which simply means that no text field has been used yet.

Remembering a field for longer raises the question of whether it is still a sensible target. It may be read-only, which is probably the case for the name when an existing template is being changed. It may have been disabled since, as restrictDirField probably is when its check box is cleared. Or it may sit on a tab that is no longer in front. isVariableFieldUsable checks editable, enabled and showing before the list opens. When the answer is no, openVariables beeps, which is better than letting the user choose something that is then thrown away or written into a field out of sight.

I considered disabling the button in those situations. That would need to follow tab changes and the enabled state of each field, and it would have to be right before the user's click arrives. Checking at the moment of the click uses the current state and needs no extra listeners. A remembered field on a hidden page is not forgotten either: if the user returns to that page, the button works for it again.

After a choice or a cancel, requestFocusInWindow puts the user back in the field, so they can carry on typing. The callback may run while the variable dialog still holds the focus; Swing should then restore the requested component once this window is active again, but that deserves a try by hand. Both callbacks keep a null check, as they are public methods of the listener interface, even though the list now opens only with a field in place.

Tests should pin down the direct route from usernameField to Variables, the route through a check box, and the sequence email, OK, username, Variables, which must fill the username. A read-only name and a field on a hidden page should each leave the list closed and the text untouched. A cancel should change no text and return the focus. It is also worth confirming that leaving a spinner for Variables targets the last plain field on the same page, never the spinner editor.

@@ -4,7 +4,6 @@
 import com.elrorio.inet.mft.management.descriptors.AccountTemplateServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.Variables;
 import com.elrorio.inet.mft.subsystems.gui.JTextComponentElement;
-import com.elrorio.inet.mft.subsystems.gui.TextElement;
 import com.elrorio.inet.mft.subsystems.gui.variable.VariableDialog;
 import com.elrorio.inet.mft.subsystems.gui.variable.VariablePresenter;
 import com.elrorio.inet.mft.subsystems.gui.vfs.VirtualFilesPanel;
@@ -138,7 +137,8 @@
 
     private boolean cancelled;
 
-    private TextElement focusedElement;
+    // Text field used last, the one a chosen variable is inserted into
+    private JTextComponent variableField;
 
     public FieldFocusPanel(EventContext context, String[] owners, Group[] groups, String[] keys, String[] paths) throws Throwable {
         this.context = context;
@@ -255,8 +255,6 @@
         variablesButton = new JButton();
 
         variablePresenter = new VariablePresenter(new VariableDialog(this));
-
-        focusedElement = new TextElement.NullElement();
 
         initDialog();
         setTemplate(AccountTemplateServiceDescriptor.DEFAULT_TEMPLATE);
@@ -432,21 +430,54 @@
     }
 
     private void openVariables() {
-        variablePresenter.start(this, Variables.TEMPLATE_VARIABLES);
+        if (isVariableFieldUsable()) {
+            variablePresenter.start(this, Variables.TEMPLATE_VARIABLES);
+        } else {
+            getToolkit().beep();
+        }
+    }
+
+    private boolean isVariableFieldUsable() {
+        return variableField != null
+            && variableField.isEditable()
+            && variableField.isEnabled()
+            && variableField.isShowing();
     }
 
     public void onCompleted(VariablePresenter presenter, String value) {
-        if(focusedElement != null) {
-        	focusedElement.insertText(Variables.decorate(value));
+        if (variableField != null) {
+            new JTextComponentElement(variableField).insertText(Variables.decorate(value));
+            variableField.requestFocusInWindow();
         } 
     }
 
     public void onCancelled(VariablePresenter presenter) {
+        if (variableField != null) {
+            variableField.requestFocusInWindow();
+        }
     }
 
     private void trackFocus(FocusEvent event) {
-        Component component = event.getOppositeComponent();
-        focusedElement = component instanceof JTextComponent ? new JTextComponentElement((JTextComponent) component) : new TextElement.NullElement();
+        Component component = event.getComponent();
+        if (component instanceof JTextComponent) {
+            variableField = (JTextComponent) component;
+        }
+    }
+
+    private void trackVariableFields() {
+        JTextComponent[] fields = new JTextComponent[] {
+            nameField,
+            usernameField,
+            emailField,
+            phoneCodeField,
+            phoneNumberField,
+            phoneExtField,
+            restrictDirField
+        };
+        OwnerFocusAdapter tracker = new OwnerFocusAdapter(this);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addFocusListener(tracker);
+        }
     }
 
     private void initDialog() {
@@ -565,10 +596,10 @@
     private JPanel buildButtonPanel() {
         JPanel panel = new JPanel(new MigLayout(messages[6], messages[67], ""));
         okButton.addActionListener(new OwnerActionListener2(this));
-        okButton.addFocusListener(new OwnerFocusAdapter(this));
         panel.add(okButton);
         cancelButton.addActionListener(new PanelActionListener(this));
         panel.add(cancelButton, messages[68]);
+        trackVariableFields();
         variablesButton.addActionListener(new VariablesActionListener(this));
         panel.add(variablesButton);
         panel.setBorder(UITools.createRecommendedBorder());
